The loading dialog for the user-organisation request always shows the same "joining site" text, whatever operation code the caller sends. Callers should be able to choose a loading message that fits their operation, and existing callers should keep today's text.

Right now onPreExecute always passes context.getResources().getString(R.string.get_site_join_loading) to KLApplication.ShowDialog. The task, however, takes an arbitrary operate code along with a name and sends them to PostSysUserOrgan. Any operation that is not a join still tells the user it is joining a site while the request runs. The text is fixed inside the task, so a caller has no way to change it.

I want the caller to be able to pass the string resource for the dialog. The existing four-argument constructor is used by GetWebResult, so it has to stay and behave exactly as before. I make it delegate to a new five-argument constructor that takes an int resource id, and it passes R.string.get_site_join_loading as that id. The task keeps the id in a field, and onPreExecute resolves it through the same getResources().getString call it uses today.

I considered passing a ready-made String instead. A resource id fits better, though: the task already looks its text up from resources through the Context, and an id keeps localisation with the caller's resources instead of resolving strings before the task starts. A boolean that switches the dialog off would not help either, because the dialog is paired with DialogDismiss in onPostExecute and that pairing should stay unconditional.

For example, the existing call new PostSysUserOrganTask(context, callBack, operate, name) shows get_site_join_loading, both now and afterwards. A call with a fifth argument, say a "saving" string resource, shows that text instead of the join text. Nothing changes in doInBackground, in the parameter order, or in the callback branches. The id is not validated. A bad id such as 0 would throw Resources.NotFoundException in onPreExecute, the same way a missing resource would fail today, and callers are expected to pass R.string ids. A test should check that the four-argument constructor still resolves get_site_join_loading and that the five-argument one resolves the id it was given. I also update the onPreExecute comment so it says where the text comes from.

@@ -31,22 +31,32 @@
 	private String name;
 	private TaskCallBack callBack;
 	private Context context;
+	private int loadingTextId;
 
 	public PostSysUserOrganTask(Context context, TaskCallBack callBack,
 			int operate, String name) {
+		this(context, callBack, operate, name, R.string.get_site_join_loading);
+	}
+
+	/**
+	 * @param loadingTextId 请求期间加载框显示的字符串资源
+	 */
+	public PostSysUserOrganTask(Context context, TaskCallBack callBack,
+			int operate, String name, int loadingTextId) {
 		this.context = context;
 		this.callBack = callBack;
 		this.operate = operate;
 		this.name = name;
+		this.loadingTextId = loadingTextId;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Paired with DialogDismiss at the end of onPostExecute; the Context must provide string
-		// resources.
+		// Paired with DialogDismiss at the end of onPostExecute; the Context must provide the
+		// string resource given as loadingTextId.
 		KLApplication.ShowDialog(context, context.getResources().getString(
-				R.string.get_site_join_loading));
+				loadingTextId));
 	}
 
 	@Override
